Handling a push click works out the same route twice, and the outcome for an intent with no route is split across two checks. Please make handleIntent compute each value once, with behaviour unchanged, so the no-route rules are easier to follow and change.

When parsedIntent is not null, handleIntent calls resolveRoute(parsedIntent) only to compare the result with null, and then discards the route. A few lines later finalIntent is that same parsedIntent, so resolveRoute(finalIntent) repeats the work. The split also spreads one decision over two blocks: the first covers a push without a route, and the second covers everything else. The second block then declares another uri that shadows the outer one and reads the same finalIntent.data again. The analytics part has a smaller repetition, because routeSource.toCampaignSource() is evaluated separately for each of the two events, although routeSource does not change between them.

I want a single resolveRoute call on finalIntent, followed by one null branch that holds every no-route outcome. Inside it, parsedIntent has to be tested before uri. A push intent may carry a link of its own, and today it still goes to maybeStartActivity rather than to maybeHandleShortLink. Keeping the early block and storing its route in a variable would also avoid the second call, but the no-route rules would stay in two places. For analytics, a local value next to the campaign parsing is enough, since both events are inside the uri check.

Take a push whose parsedIntent maps to a route. Today resolveRoute runs twice before the code goes on, and afterwards it runs once with the same route. If that parsedIntent maps to nothing, maybeStartActivity receives it and the method returns, both now and afterwards. A plain intent with a link but no route still reaches maybeHandleShortLink with that link, and one with neither route nor link still just returns.

The only difference that could be observed is that the mappers are asked once per push that resolves to a route instead of twice. That matters only if a mapper has side effects, which is probably not the case but is worth checking. A test should pin down that a push with a link and no route calls maybeStartActivity and never maybeHandleShortLink, and that a mapper is called once for a push that resolves. It should also check that both analytics events carry the same campaign source.

@@ -95,22 +95,18 @@
             null
         }
 
-        // A push intent that maps to no route is started as an activity, and analytics and
-        // navigation are skipped.
-        if (parsedIntent != null && resolveRoute(parsedIntent) == null) {
-            maybeStartActivity.invoke(parsedIntent)
-            return
-        }
-
         val finalIntent = parsedIntent ?: intent
         val uri = finalIntent.data
 
         val resolvedRoute = resolveRoute(finalIntent)
-        // With no route, a link goes to short-link handling, and an intent without a link stops
-        // here.
+        // With no route, a push intent is started as an activity, even if it has a link. Any other
+        // link goes to short-link handling. Analytics and navigation are skipped in every case.
         if (resolvedRoute == null) {
-            val uri = finalIntent.data ?: return
-            maybeHandleShortLink.invoke(uri)
+            if (parsedIntent != null) {
+                maybeStartActivity.invoke(parsedIntent)
+            } else if (uri != null) {
+                maybeHandleShortLink.invoke(uri)
+            }
             return
         }
 
@@ -123,11 +119,12 @@
         }
 
         if (uri != null) {
+            val campaignSource = routeSource.toCampaignSource()
             val campaign = Campaign.CampaignParser.fromUri(uri)
             // This event is tracked only when a campaign is parsed, while the deep link event
             // below is tracked for every link.
             if (campaign != null) {
-                analytics.track(campaign.toCampaignEvent(pushId, routeSource.toCampaignSource()))
+                analytics.track(campaign.toCampaignEvent(pushId, campaignSource))
             }
             val deepLinkCampaign = DeepLinkCampaign.fromUri(uri)
             analytics.track(
@@ -135,7 +132,7 @@
                     deepLinkCampaign.name,
                     deepLinkCampaign.params,
                     pushId,
-                    routeSource.toCampaignSource()
+                    campaignSource
                 )
             )
         }
